PreferenceStore can only write one key at a time, and every write is applied on its own. Code that stores several related values, or clears the store and puts a few values back, therefore passes through states where only some of the keys have changed, and those states can reach readers or survive the end of the process. Callers should be able to group any of the store's writes, including remove and clear, so that they take effect together. If preparing the group fails with an exception, none of it should be written. The existing single-key methods must keep behaving as they do.

PreferenceStore wraps a SharedPreferences, and each of its writing methods has the same shape: it calls preferences.edit(), makes one change on the new editor and calls apply(). This holds for putString, putBoolean, putInt, putDouble, remove and clear. The editor never leaves the method, so a caller has no means of putting a second change on it. SharedPreferences itself supports several changes per editor, but the wrapper hides that.

The consequence shows as soon as two keys belong together. Other parts of the program read "user_auth_id" and "country_code" through ZalreVia.db, so those two serve as an example. Suppose the store holds "old" and "+1", and a caller wants "new" and "+44". With the present methods, putString("user_auth_id", "new") is applied first, and until the second call the store holds "new" with "+1". A reader on another thread can see that pair, and if the process ends at that point, the pair can be what the next start finds.

Clearing is the sharper case. A caller who wants to empty the store but keep one value must call clear() and then put the value back. Between those two calls the value is gone, and a process that ends there may lose it for good. Reversing the order does not help either, because clear() removes every key in the preferences file, including the one just written.

I want one method that takes a block of writes, runs it against a single editor and calls apply() once afterwards. I call it update, and its block has a small nested class, Batch, as its receiver. Batch offers the same six writes under the same names and parameters as the store, so a caller can wrap existing calls without learning new ones. In the example, both keys go onto one editor, and the store moves from "old" and "+1" to "new" and "+44" in a single step.

The simplest alternative is to hand the block a raw SharedPreferences.Editor. I reject it because of doubles. The store writes a double with value.toString(), and getDouble reads it back through getString and toDouble. An editor has no putDouble, so a caller would probably reach for putFloat, and the next getDouble on that key would throw ClassCastException. With Batch, putDouble("lat", 51.5) stores the text "51.5", just as the store's own method does today.

Another option is a pair of begin and end methods on the store. That would put mutable state into an object that the whole app shares, and a forgotten end call would silently keep writes back. With a block, the lifetime of the group is visible at the call site, and two threads that call update at the same time each get their own editor.

Once Batch exists, I let the single-key methods go through update as well. Otherwise the rule that doubles are kept as text would stand in two places and could drift apart. Their behaviour does not change: putInt("count", 3) still creates one editor, puts one int and calls apply(). Inside such a lambda, putInt resolves to Batch's method, because the lambda's receiver is the innermost implicit receiver. If Batch lacked one of the six, the same call would resolve to the store's method and recurse forever, so Batch has to carry all of them.

Exceptions need a clear answer. If the block throws, control never reaches apply(), the editor is dropped and nothing from the block is stored. The exception goes on to the caller, since I see no reason to swallow it. I keep update an ordinary function instead of an inline one. In an inline version, a return inside the block could leave the calling function before apply() runs, and the writes would vanish without any error. As an ordinary function with an ordinary function parameter, it does not allow such a return, and it does not allow suspending calls between the writes either.

The order of clear within a group deserves a comment, because it surprises people. SharedPreferences.Editor carries out a clear before the other changes, wherever it was called. So a block that calls putString("country_code", "+44") and then clear() still ends with "country_code" set to "+44" and everything else gone. That is what the keep-one-value case needs, but it differs from calling the two store methods in that order, which leaves the store empty. I state this on Batch.clear.

Reads during a block are the other thing to document. Until the block returns, the store still answers with the old values, because nothing has been applied. A caller who reads the store inside the block therefore gets the state from before the group. A Batch that someone keeps after the block has no effect either, since nobody calls apply() for its later writes. Both remarks belong in the comments, and neither needs a runtime check.

A null passed to putString removes the key today, and that has to hold inside a group too. Batch.putString hands the null to the editor unchanged, so the platform treats it the same way. The class comment also needs correcting, since it says that every write is applied at once, and that is no longer true for writes inside update. The existing method signatures stay as they are, so present callers compile as before.

Tests should pin down the grouping itself. One should write two keys in a block, read the store inside the block and see the old values, then see both new values afterwards. A second should throw after the first put and check that the stored values have not changed. A third should put one key and then call clear in the same block, and find only that key left. A last one should write 51.5 with putDouble in a block and read it through both getDouble and getString, and check that a null string removes its key.

@@ -78,10 +78,24 @@
 }
 
 /**
- * Key-value store over SharedPreferences. Every write is applied at once; a missing key reads as
- * the given default. Doubles are kept as their text, so getString reads them too.
+ * Key-value store over SharedPreferences. Every write is applied at once, except that the writes
+ * inside an update block are applied together when the block returns. A missing key reads as the
+ * given default. Doubles are kept as their text, so getString reads them too.
  */
 class PreferenceStore(private val preferences: SharedPreferences) {
+
+    /**
+     * Runs the block and then applies all of its writes in one step, so that no reader and no
+     * later start of the app finds only some of them. If the block throws, none of them is
+     * stored and the exception reaches the caller.
+     *
+     * Until the block returns, the store still reads as it did before.
+     */
+    fun update(block: Batch.() -> Unit) {
+        val editor = preferences.edit()
+        Batch(editor).block()
+        editor.apply()
+    }
 
     /**
      * Throws ClassCastException if the key holds a value that is not a string, such as one written
@@ -92,7 +106,7 @@
 
     fun putString(key: String, value: String?) {
         // A null value removes the key, as SharedPreferences.Editor treats putString(key, null).
-        preferences.edit().putString(key, value).apply()
+        update { putString(key, value) }
     }
 
     /**
@@ -103,29 +117,70 @@
         preferences.getBoolean(key, defaultValue)
 
     fun putBoolean(key: String, value: Boolean) {
-        preferences.edit().putBoolean(key, value).apply()
+        update { putBoolean(key, value) }
     }
 
     fun getInt(key: String, defaultValue: Int = 0): Int = preferences.getInt(key, defaultValue)
 
     fun putInt(key: String, value: Int) {
-        preferences.edit().putInt(key, value).apply()
+        update { putInt(key, value) }
     }
 
     fun getDouble(key: String, defaultValue: Double = 0.0): Double =
         preferences.getString(key, null)?.toDouble() ?: defaultValue
 
     fun putDouble(key: String, value: Double) {
-        preferences.edit().putString(key, value.toString()).apply()
+        update { putDouble(key, value) }
     }
 
     fun remove(key: String) {
-        preferences.edit().remove(key).apply()
+        update { remove(key) }
     }
 
     fun clear() {
         // Removes every key in this preferences file, not only the ones written through this
         // class.
-        preferences.edit().clear().apply()
+        update { clear() }
+    }
+
+    /**
+     * Collects the writes of one update block. It must offer every write that the store has,
+     * because the store's own methods go through it. Writes made after the block has returned are
+     * never applied.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        /**
+         * A null value removes the key.
+         */
+        fun putString(key: String, value: String?) {
+            editor.putString(key, value)
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putDouble(key: String, value: Double) {
+            // Kept as text, which is what getDouble parses.
+            editor.putString(key, value.toString())
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+
+        /**
+         * Removes every key that the preferences file held before the block. The editor carries
+         * this out first, wherever in the block it is called, so values put in the same block
+         * are kept.
+         */
+        fun clear() {
+            editor.clear()
+        }
     }
 }
